The cloud statistics reporter loses events whenever the reporting channel is not usable. After a module reset it disconnects, yet it keeps sending into the closed channel because nothing records that the connection is gone. If the reflective lookup or the send itself fails, the event is printed as a stack trace and thrown away. Reporting should survive these gaps. A send after a reset or a failure should re-establish the connection first. Events that cannot be delivered should be held, within a sensible limit, and sent in their original order once delivery works again.

Today the reporter has a single notion of readiness, `isInit`. It is set from the result of `connect` at the end of `initPlat` and never changes after that. `onEvent` checks `isInit`, filters the event by `op_type`, removes the internal keys, converts the copy to JSON and hands it to `sendEvent`. `sendEvent` looks the instance up again through `getStatisticsUtil` and reflectively invokes `sendEvent(String)` on it. Any exception is caught and printed. The method returns nothing, so the caller cannot tell whether the event went out.

This causes two concrete problems. The first shows after `onModuleReset`. That method calls `disConnect`, and its own comment says `isInit` stays true, so `onEvent` keeps sending afterwards. Nothing ever calls `connect` again. Every later event is therefore pushed at an instance whose `disconnect` has already been invoked. What the remote object does with that is unknown from here, but it probably does not deliver. The second problem is that every failure path in `sendEvent` ends the same way. A null instance, a missing method or an exception thrown by the remote send all end in `e.printStackTrace()`, and the JSON string is simply gone.

What I want is a small connection state machine inside this class plus a bounded holding queue. I add a `connected` flag that reflects whether `connect` has succeeded since the last disconnect or the last failed send. `initPlat` sets it from the first `connect`, and `isInit` takes the same value as before. `onModuleReset` sets it to false after `disConnect`. Instead of calling `sendEvent` directly, `onEvent` calls a new private `deliver`. If the flag is down, `deliver` reconnects. If the connection is up, it first flushes anything held, then sends the new event. If any step fails, it marks the channel down and keeps the event.

For that to work, `sendEvent` must report success. It now returns true after `method.invoke` completes and false from the catch block. It is private, so no other class depends on its void signature. Its javadoc gains an `@return`, and the comment about the null lookup changes to say that false is returned so the event can be kept. Before, that comment said the event is not sent.

I keep `isInit` with its current meaning on purpose. The base class probably reads it, and it decides whether `onEvent` does anything at all. If the very first connect fails, events are still dropped at the top of `onEvent`, exactly as now. Widening that would change the contract with the base class, and that is a separate decision. The new behaviour only covers what happens after a successful start: resets, transient lookup failures and failed sends.

One alternative the code almost suggests is to clear `isInit` in `onModuleReset`. That would stop the sends into a closed channel, but it would drop every event until something re-ran `initPlat`, which is worse than today. Another is to cache the instance returned by `getInstance` instead of looking it up each time. That does not address delivery at all, and the per-call lookup is harmless here, so I leave it alone. Reconnecting lazily on the next event is the smallest change that restores delivery without adding timers or threads.

The held events live in a `LinkedList<String>` of already serialized JSON. Storing the string rather than the map means later changes by the caller to its own map cannot affect what is sent. It also means `StatsJsonUtil.map2json` runs once per event, as it does now. The queue is capped by `MAX_PENDING_EVENTS`, set to 50. When it is full, the oldest entry is removed and a line is logged through `LogUtil.i` with `platTag`, the same logger `onEvent` already uses. Dropping the oldest keeps memory bounded if the service stays unreachable for a long time. It also prefers recent activity, which is usually more useful for content statistics.

`flushPending` sends from the head of the queue and removes an entry only after its send has succeeded. It stops at the first failure and returns false. This keeps the original order of reported events. A half-finished flush never loses an event, because the entry that failed stays at the head. When the flush fails, `deliver` marks the channel down and appends the new event behind the held ones. The order stays intact.

A bad event at the head of the queue is the edge case worth thinking through. Suppose the remote `sendEvent` always throws for one particular payload. That entry blocks the flush, and every later event is queued behind it. Because of the cap, it is eventually evicted as the oldest entry once 50 events are held, and delivery resumes. That is not instant, but it cannot wedge the reporter forever. I prefer this to per-entry retry counters, which would add state for a case I have no evidence of.

`onEvent` may be called from several threads, and `onModuleReset` from yet another. So all access to `connected` and the queue is guarded by synchronizing on `pendingEvents`: the reconnect-flush-send sequence in `deliver`, the update in `onModuleReset` and the initial assignment in `initPlat`. The reflective calls happen inside the lock. That serializes sends, but they were effectively serial per event anyway, and it avoids a reset racing with a half-done flush.

Here is a worked example. Take an event whose `op_type` matches one of the six registered types and which has a `content_type`, reported after `onModuleReset`. Today, `sendEvent` looks up the instance and invokes `sendEvent` on it even though `disconnect` was the last call made, and nothing reconnects. With the new lines, `connected` is false, so `deliver` calls `connect` first. Assuming it succeeds, the queue is empty and the event is sent on a live channel. Whether `connect` after `disconnect` reopens the same instance depends on the remote class and probably holds, since `getInstance` is asked again each time.

Now suppose the lookup returns null for one event, for example while the factory class cannot produce an instance. Today `object.getClass()` throws a NullPointerException, it is printed and the event is lost. With the new lines, `sendEvent` returns false, `connected` is set to false and the JSON goes into the queue. On the next event where the lookup works, `connect` succeeds, the held event is sent first and then the new one. The service sees them in the order they were reported.

Nothing a caller sees changes: `getPlatTag`, `isOpenInstall`, `onAppStart` and the public signatures stay as they are. The filtering in `onEvent`, including which keys are stripped and the `content_type` requirement, is untouched. So is the JSON format. The class header comment needs updating, because it currently says only that events are sent and that reset disconnects. The comment in `onModuleReset` also needs rewording, because the next event now reconnects instead of sending into a closed channel. `java.util.LinkedList` needs an import.

A test should pin down several things with a stub reachable through the reflective lookup. After a reset, the next event triggers `connect` before `sendEvent`. A failed send keeps the event, and a later success delivers both events in order. Once 50 events are held, adding one more evicts the first. If the initial connect fails, events are still ignored, as before.

@@ -4,7 +4,9 @@
  * using the context and the bundle's cloud URL, and then reflectively invokes connect, sendEvent
  * or disconnect on it. isOpenInstall is overridden to true, so initPlat always runs, and isInit
  * becomes the outcome of connect. onEvent filters by op_type and sends a trimmed JSON copy of the
- * event, and onModuleReset disconnects.
+ * event, reconnecting first if the channel is down and holding up to MAX_PENDING_EVENTS events that
+ * could not be sent until a later send succeeds. onModuleReset disconnects and marks the channel
+ * down.
  */
 package com.zenbefen.android.statistics;
 
@@ -19,12 +21,20 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 public class StatisticsCloudAccess extends StatisticsAccess {
     private String cloudUrl;
     private Set<String> opTypes;//支持的操作类型 click,like,comment,collect,share,duration
+    // Upper bound on events held back while the channel is down; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Serialized events not delivered yet, in the order they were reported. Also the lock for
+    // connected and for every reflective call made on the channel.
+    private final LinkedList<String> pendingEvents = new LinkedList<>();
+    // Whether connect has succeeded since the last disconnect or failed send.
+    private boolean connected;
 
     @Override
     protected void initPlat() {
@@ -41,8 +51,11 @@
         opTypes.add(String.valueOf(StatsEventType.collect));
         opTypes.add(String.valueOf(StatsEventType.duration));
         // True only if getInstance returned an object and connect was invoked on it without
-        // throwing.
-        isInit = connect(mContext);
+        // throwing. Later failures are handled by reconnecting in deliver, not by clearing isInit.
+        synchronized (pendingEvents) {
+            connected = connect(mContext);
+        }
+        isInit = connected;
     }
 
     @Override
@@ -85,10 +98,57 @@
             // Only an op_type equal to the string form of one of the six types added in initPlat
             // is sent; any other value is dropped after the copy has been made.
             if (opTypes.contains(opType)) {//匹配相关code上报
-                sendEvent(mContext, StatsJsonUtil.map2json(paramsMap));
-            }
-        }
-
+                deliver(StatsJsonUtil.map2json(paramsMap));
+            }
+        }
+
+    }
+
+    /**
+     * 上报事件：通道断开时先重连，发送失败的事件暂存，连接恢复后按顺序补发
+     *
+     * @param eventdata
+     */
+    private void deliver(String eventdata) {
+        synchronized (pendingEvents) {
+            if (!connected) {
+                connected = connect(mContext);
+            }
+            if (connected && flushPending() && sendEvent(mContext, eventdata)) {
+                return;
+            }
+            // The channel is treated as down until the next event manages to reconnect.
+            connected = false;
+            enqueue(eventdata);
+        }
+    }
+
+    /**
+     * 按上报顺序补发暂存事件，遇到失败即停止；失败的事件留在队首
+     *
+     * @return 是否全部补发成功
+     */
+    private boolean flushPending() {
+        while (!pendingEvents.isEmpty()) {
+            if (!sendEvent(mContext, pendingEvents.peekFirst())) {
+                return false;
+            }
+            pendingEvents.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * 暂存事件，超出上限时丢弃最早的一条
+     *
+     * @param eventdata
+     */
+    private void enqueue(String eventdata) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            LogUtil.i(platTag, "pending events full, drop oldest");
+        }
+        pendingEvents.addLast(eventdata);
     }
 
     /**
@@ -96,20 +156,24 @@
      *
      * @param context
      * @param eventdata
-     */
-    private void sendEvent(Context context, String eventdata) {
+     * @return 调用是否成功
+     */
+    private boolean sendEvent(Context context, String eventdata) {
         try {
             // The instance is looked up again on every send. If the lookup returns null, getClass
-            // throws, the exception is caught and printed, and that event is not sent.
+            // throws, the exception is caught and printed, and false is returned so the caller can
+            // keep the event for a later attempt.
             Object object = getStatisticsUtil(context);
             Class cls = object.getClass();
             // getDeclaredMethod finds only methods declared on the returned object's own class,
             // not inherited ones.
             Method method = cls.getDeclaredMethod("sendEvent", String.class);
             method.invoke(object, eventdata);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private Object getStatisticsUtil(Context context) {
@@ -168,8 +232,11 @@
 
     @Override
     public void onModuleReset() {
-        // Reset only disconnects. isInit stays true, so onEvent keeps sending through a fresh
-        // lookup afterwards.
-        disConnect(mContext);
+        // Reset disconnects and marks the channel down. isInit stays true, so the next event
+        // reconnects through a fresh lookup before it is sent; held events are kept for it.
+        synchronized (pendingEvents) {
+            disConnect(mContext);
+            connected = false;
+        }
     }
 }
